ProgramCarouselActivity's launch Intent records the start screen only as a numeric navigation resource id. Those numbers are assigned per build, so an Intent that outlives an app update (a task reopened from recents, a pending notification) can point at the wrong destination or at none.

An Intent created by one build should still open the carousel or the playlist it was made for when a later build reads it. Intents already in circulation must keep working as they do today, the extras they carry must stay in place, and the create functions must keep their signatures.

The launch contract of this activity is two extras. `buildIntent` writes the argument Bundle under "destinationArgs" and `startMode.destination` under "destinationId", and that second value is `R.id.carousel` or `R.id.playlist`. `onCreate` then hands whatever integer it reads back to `setStartDestination`. Within one build this is sound, because writer and reader agree on what the integer means.

The agreement ends at the build boundary. Resource ids are assigned when the app is built, and adding or removing an unrelated view id can shift them. An Intent, on the other hand, can live longer than the build that created it: Android can recreate an activity in a recents task from its saved Intent after the app is updated, and a PendingIntent behind a notification can hold one too. I don't know whether this app puts these Intents into notifications, but the recents case needs no cooperation from callers.

A worked example shows the failure. Suppose the old build numbers `R.id.carousel` as 0x7f0a0050 and the new one numbers it 0x7f0a0054. An Intent from `createProgramsIntent` made by the old build holds 0x7f0a0050. Under the present lines `readDestinationId` returns 0x7f0a0050 and `setStartDestination` receives it. If no destination in the new graph has that number, navigation probably throws when it resolves the start destination. If the number now belongs to `R.id.playlist`, the playlist screen is given arguments that were serialized from `CarouselArgs`, which is arguably harder to diagnose.

The root cause is that the Intent stores a build-local number where it means a choice between two screens. So the Intent should carry the choice itself, under a name that we control, and the running build should translate that name into its own id. With that in place, the example Intent holds "carousel", and the new build looks the name up and gets 0x7f0a0054, its own value of `R.id.carousel`. The old number is still in the Intent but isn't consulted.

I considered deriving the screen from the argument Bundle instead, since program and playlist arguments presumably have different keys. That would tie the launch to the key names of two argument classes that are defined elsewhere, and it would break silently if either of them changed. Storing the class name of the start mode has a similar weakness, because a rename or a shrinker would alter it. An explicit string in an enum entry is the most stable thing I can write, and its comment can say that it must not change.

That gives me `StartScreen`, an enum with one entry per screen, each holding the name that travels and the destination id of the running build. `StartMode` then refers to a `StartScreen` instead of a bare `Int`. This also tightens the types a little: today any integer would be accepted as a destination, while afterwards a start mode can only name a screen that has a stable name. Adding a third screen forces the author to choose its name.

Existing Intents need care. One created before this change has no screen name at all, so `getStringExtra` returns null, `fromExtraName` finds no entry, and the code falls back to `IntentExtras.getInt` on "destinationId" exactly as now. That means an Intent from an older build that crosses into this one is no better off than today, which can't be helped because the information isn't in it. From then on, every Intent carries the name.

A name that the running build doesn't recognise takes the same fallback. That could happen if a later version adds a screen and the user ends up back on this one. The number may or may not be right in that situation, but using it is the present behaviour, and I prefer that to inventing a default screen. An Intent with neither extra still reaches `IntentExtras.getInt`, so whatever that helper does about a missing key stays in force.

I keep writing "destinationId" even though a new Intent doesn't need it in this build. A build that predates the name reads only the number, and other code may inspect that extra. Dropping it would save one integer and change the format of the Intent for no real gain. The only difference a caller could notice is the additional "startScreen" extra. The two existing keys keep their spelling and their value types.

The reading side is worth reshaping at the same time. Today there are two lazies, `destinationArgs` and `destinationId`, with two readers, and a comment warning that the literal keys must match the ones in `buildIntent`. A third literal would make that arrangement more fragile. I move the keys into constants used by both sides, which makes the warning unnecessary, and combine the two values into a `LaunchTarget` that is read once. `getActivityArgs` returns its Bundle and `onCreate` takes its id, so the destination and its arguments always come from the same read.

One consequence of combining them is timing. If the base class asks for `getActivityArgs` during `super.onCreate`, the destination is now resolved at that moment as well, rather than a few lines later. Both values are needed to configure the graph in any case, so a broken Intent still fails during creation, just possibly one step earlier. The value stays lazy because `intent` isn't available while the activity's properties are being initialised.

The arguments themselves are a separate matter. If the shape of `CarouselArgs` or `PlaylistFragmentArgs` changes between builds, an old Bundle may still fail to deserialize, and a stable screen name does nothing for that. I leave it alone: it belongs to those classes, and mixing it in here would blur a change whose purpose is picking the right screen.

For callers nothing moves. `ProgramListActivity` starts the activity through `createProgramsIntent`, and the existing tests build their Intents through that function and `createPlaylistIntent`. All of them go on passing the same parameters and land on the same destinations, since within one build the name and the number resolve to the same id.

A test should pin the case that motivates this: build an Intent with `createPlaylistIntent`, overwrite "destinationId" with a number that matches no destination, launch, and check that the playlist appears. Under the present lines that Intent sends the bogus number to the graph. A second test should remove "startScreen" from a normal Intent and check that the number alone still opens the right screen, and a third could put an unknown name there with a valid number. It would also be sensible to assert the literal strings "carousel" and "playlist", so that renaming them can't pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph whose start destination and arguments come from the launching Intent.
  * The companion's create functions wrap programs or a playlist in a StartMode, which picks the
- * destination id and its argument Bundle. buildIntent stores both as extras, and onCreate reads
- * them back to set the start destination. The activity also watches the shared PressRelay state to
+ * start screen and its argument Bundle. buildIntent stores the screen's stable name, its
+ * destination id and the Bundle as extras. They are read back as one LaunchTarget, where the name
+ * wins over the id because resource ids can differ between builds, and onCreate uses it to set the
+ * start destination. The activity also watches the shared PressRelay state to
  * finish itself while in picture-in-picture mode, and it emits a press event when the user leaves.
  */
 package com.dravono.apps.feature.sessions.details
@@ -41,7 +43,7 @@
     /**
      * The start destination gets the same Bundle that buildIntent put in the Intent.
      */
-    override fun getActivityArgs(): Bundle = destinationArgs
+    override fun getActivityArgs(): Bundle = launchTarget.destinationArgs
 
     override fun createViewModel(): CarouselViewModel = ViewModelProvider(this)
         .get(CarouselViewModel::class.java)
@@ -50,16 +52,17 @@
 
     }
 
-    private val destinationArgs: Bundle by lazy { readDestinationArgs(this) }
-    private val destinationId: Int by lazy { readDestinationId(this) }
+    // Lazy because the Intent is not available yet while the properties are initialised.
+    private val launchTarget: LaunchTarget by lazy { readLaunchTarget(this) }
 
     // region Lifecycle overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The destination id comes from the "destinationId" extra: R.id.carousel for program mode
-        // or R.id.playlist for playlist mode.
-        configureNavGraph { it.setStartDestination(destinationId) }
+        // The destination id is R.id.carousel for program mode or R.id.playlist for playlist mode,
+        // as numbered in the running build. Only an Intent without a known screen name supplies
+        // the number from its "destinationId" extra.
+        configureNavGraph { it.setStartDestination(launchTarget.destinationId) }
 
         // observeState replays its latest value on subscription, so a pressed state set before
         // this point is acted on at once.
@@ -83,7 +86,36 @@
     }
     // endregion
 
+    /**
+     * A screen this activity can start on. The extraName travels in the Intent and must never
+     * change, because an Intent can outlive the build that created it. The destinationId always
+     * belongs to the running build and is free to differ from one build to the next.
+     */
+    private enum class StartScreen(val extraName: String, val destinationId: Int) {
+        CAROUSEL("carousel", R.id.carousel),
+        PLAYLIST("playlist", R.id.playlist);
+
+        companion object {
+            /**
+             * Returns null for a missing name and for a name this build does not know.
+             */
+            fun fromExtraName(extraName: String?): StartScreen? =
+                values().firstOrNull { it.extraName == extraName }
+        }
+    }
+
+    /**
+     * What the launching Intent asks for: the destination to start on, valid in the running build,
+     * and the arguments that belong to it.
+     */
+    private class LaunchTarget(val destinationId: Int, val destinationArgs: Bundle)
+
     companion object Launcher {
+        // Intents from earlier builds may still be around, so the values of these keys must stay.
+        private const val EXTRA_START_SCREEN = "startScreen"
+        private const val EXTRA_DESTINATION_ARGS = "destinationArgs"
+        private const val EXTRA_DESTINATION_ID = "destinationId"
+
         fun createProgramsIntent(context: Context, programs: List<ScheduleProgram>, position: Int = 0): Intent {
             // Only the id, session context, title, times and format of each program are kept. The
             // plan's start position, not the given position, is used for both the arguments and
@@ -134,26 +166,36 @@
             buildIntent(context, StartMode.PlaylistMode(PlaylistFragmentArgs(viewId, contentContext, label, color)))
 
         /**
-         * The extra keys must match readDestinationArgs and readDestinationId.
+         * The screen name decides where the activity starts. The destination id is stored next to
+         * it for readers that know only that extra, such as an earlier build.
          */
         private fun buildIntent(context: Context, startMode: StartMode): Intent =
             Intent(context, ProgramCarouselActivity::class.java)
-                .putExtra("destinationArgs", startMode.destinationArgs)
-                .putExtra("destinationId", startMode.destination)
-
-        private fun readDestinationArgs(activity: ProgramCarouselActivity): Bundle =
-            IntentExtras.getBundle(activity.intent, "destinationArgs")
-
-        private fun readDestinationId(activity: ProgramCarouselActivity): Int =
-            IntentExtras.getInt(activity.intent, "destinationId")
-
-        /**
-         * Pairs each start mode with its navigation destination and that destination's serialized
-         * arguments.
-         */
-        private sealed class StartMode(val destination: Int, val destinationArgs: Bundle) {
-            class ProgramMode(args: CarouselArgs) : StartMode(R.id.carousel, args.toBundle())
-            class PlaylistMode(args: PlaylistFragmentArgs) : StartMode(R.id.playlist, args.toBundle())
+                .putExtra(EXTRA_START_SCREEN, startMode.screen.extraName)
+                .putExtra(EXTRA_DESTINATION_ARGS, startMode.destinationArgs)
+                .putExtra(EXTRA_DESTINATION_ID, startMode.screen.destinationId)
+
+        private fun readLaunchTarget(activity: ProgramCarouselActivity): LaunchTarget =
+            LaunchTarget(
+                readDestinationId(activity),
+                IntentExtras.getBundle(activity.intent, EXTRA_DESTINATION_ARGS)
+            )
+
+        /**
+         * Translates the screen name into this build's destination id. An Intent without a known
+         * name falls back to the id it carries.
+         */
+        private fun readDestinationId(activity: ProgramCarouselActivity): Int {
+            val screen = StartScreen.fromExtraName(activity.intent.getStringExtra(EXTRA_START_SCREEN))
+            return screen?.destinationId ?: IntentExtras.getInt(activity.intent, EXTRA_DESTINATION_ID)
+        }
+
+        /**
+         * Pairs each start mode with its start screen and that screen's serialized arguments.
+         */
+        private sealed class StartMode(val screen: StartScreen, val destinationArgs: Bundle) {
+            class ProgramMode(args: CarouselArgs) : StartMode(StartScreen.CAROUSEL, args.toBundle())
+            class PlaylistMode(args: PlaylistFragmentArgs) : StartMode(StartScreen.PLAYLIST, args.toBundle())
         }
     }
 }
